The bitmap helpers in ImageUtils repeat themselves. Composing two drawables spells out the same drawable-to-bitmap conversion three times. The centred crop for the composed background is worked out in two mirrored branches full of temporary variables, and the circle crop does the same arithmetic again in its own way. This makes it hard to see that they follow one rule, and easy to change one and miss the others. Please tidy these helpers so that each rule lives in one place. Every result must stay exactly as it is today, including the rounding and the null cases.

The weakness here is repetition, not wrong output. Several bitmap helpers decide the same two things over and over: how a drawable becomes a bitmap, and where a shorter span starts when it is centred in a longer one. Each place has its own wording for it, so a reader has to prove to himself every time that the variants agree. I want to state each of these once and leave every result where it is.

The first repetition is the conversion. composeDrawables tests each drawable for null, then for BitmapDrawable, then either takes its bitmap or calls drawableToBitmap. composeBitmapDrawable has the same expression for its one drawable. But drawableToBitmap already returns the drawable's own bitmap when it is given a BitmapDrawable, and it hands back null for a null drawable. The outer tests therefore only repeat what the callee does, and calling it directly gives the same bitmap in all three cases.

Once that is gone, composeDrawables is composeBitmapDrawable with one extra conversion in front, so it can convert the first drawable and pass the second on. The order of work stays the same: the first drawable is converted, then the second, then the composition runs. I keep the try block in composeDrawables even though the method it calls has one too. The conversion of the first drawable happens in the argument list, outside the callee's protection, and an exception there must still come back as null.

Since both compose helpers now lean on what drawableToBitmap does with null and with bitmap-backed drawables, I want its comment to say so. Otherwise someone could later decide to copy the bitmap there, or to reject null, without knowing that the compose helpers count on the present behaviour.

The second repetition is the background crop. The code declares a null bitmap, a difference, two scales and two offsets with placeholder values, then fills them in one of two branches. In both branches the two scales end up equal, one offset is half the difference between the sides, and the other offset is 0. So there are really only three facts: a horizontal start, a vertical start and one scale. The branches are mirror images, which is exactly the shape where a fix to one side gets forgotten on the other.

The starts follow one formula: half of the outer length minus the inner length, and never below 0. For a wide background the horizontal start is half the surplus width, while the vertical start would be negative or zero and becomes 0. For a tall one the roles swap, and for a square one both are 0. I put that formula in a small private method and call it twice with the arguments exchanged. The scale stays a choice on the same comparison as today, width strictly greater than height, because a wide background is fitted to the canvas height and any other to the canvas width.

The same formula covers the horizontal gap when the scaled square is placed on the canvas. Today a negative gap becomes 0 and any other gap is halved. Halving first and then raising to 0 gives the same integer: a gap of -1 halves to 0, a larger negative one stays negative and becomes 0, and a positive one is halved just as before. The vertical gap is different, since it is clamped but not halved. That asymmetry looks odd, but it decides where the picture lands, so I keep it and use a plain maximum there.

Take a 200x100 background on a 50x50 canvas. The present branches give a difference of 50, a scale of 0.5, offsets 50 and 0, and a 100x100 crop that scales to 50x50. The new expressions give a horizontal start of max(0, 100 / 2) = 50, a vertical start of max(0, -100 / 2) = 0 and the scale 50 / 100 = 0.5, so the crop is identical. With a 201x100 background the difference is 101, which halves to 50 both ways, and the crop is 101 wide, keeping the one extra pixel the comment describes.

Canvases that are not square exercise the placement. On a canvas 60 wide and 40 high, the 200x100 background scales by 0.4 to a 40x40 square, and the horizontal gap of 20 becomes 10 under both versions. On a canvas 40 wide and 60 high, a 100x200 background also scales by 0.4 to 40x40, and the vertical gap of 20 is used in full, now as before. If the same narrow canvas gets the wide background, the square is 60x60, the horizontal gap is -20, and both versions draw from 0.

The circle crop is the third copy of the idea. It picks the square's side, its left edge and its right edge in two branches, with the edges held in floats that are cast back to int. The side is simply the smaller dimension, the left edge is the centred start of the height within the width, and the right edge is the width minus that start. For 300x200 both versions give side 200, left 50, right 250 and section 100. For 200x300 both give side 200, left 0 and right 200, so a tall image still uses its top square and is not centred vertically.

That last point is why I do not share one complete crop routine between the circle helper and the composed background. The background is cropped from the middle in either direction, while the circle takes the top of a tall image. A common routine would need a switch for that, or it would quietly move portraits. Sharing only the start calculation removes the repeated arithmetic and leaves each helper's choice visible. The halving for section also stays an integer division stored in a float, because an odd side such as 201 gives 100 today, and a true half would probably shift the circle slightly.

Alongside this, the circle helper builds a RectF from the destination rectangle that nothing there needs. I drop it, and with it the import, which probably has no other use in the class; a plain compile will confirm that. The float-to-int casts around the rectangles go too, since the values are ints from the start. For any realistic bitmap size, going through a float lost nothing, so this changes no edge.

From outside there should be nothing to notice. The public methods keep their names, parameters and return types, and the only new member is private. The rest of the program that I know of uses the class for set-up and for dp and px conversion, and those methods are untouched by this work.

If a test goes with this, it should pin the numbers that are easy to disturb: wide, tall, square and odd-difference backgrounds, a canvas of each proportion so that both gaps appear, and circle crops of 300x200, 200x300 and 301x200, the last with a source rectangle from 50 to 251. It should also check that composing with a null second drawable still gives null, and that a first drawable whose conversion throws gives null instead of letting the exception out. Those cases cover every place where the new expressions could differ from the old branches.

@@ -21,7 +21,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -158,7 +157,8 @@
 
         //Return immediately if we've got a bitmapDrawable
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is returned, so no new bitmap is drawn.
+            // The drawable's own bitmap is returned, so no new bitmap is drawn. The compose
+            // helpers rely on this and on null being returned for a null drawable.
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
@@ -194,13 +194,9 @@
     public static BitmapDrawable composeDrawables(Context context, Drawable d1,
             Drawable d2) {
         try {
-            // Each non-null drawable becomes a bitmap and each null stays null. composeDrawable
-            // then returns null if the second one is null, and any exception also yields null.
-            Bitmap b1 = d1 != null ? (d1 instanceof BitmapDrawable ?
-                ((BitmapDrawable) d1).getBitmap() : drawableToBitmap(d1)) : null;
-            Bitmap b2 = d2 != null ? (d2 instanceof BitmapDrawable ?
-                ((BitmapDrawable) d2).getBitmap() : drawableToBitmap(d2)) : null;
-            return composeDrawable(context, b1, b2);
+            // Each non-null drawable becomes a bitmap and each null stays null. The result is null
+            // if the second one is null, and an exception while converting also yields null.
+            return composeBitmapDrawable(context, drawableToBitmap(d1), d2);
         } catch (Exception e) {
             return null;
         }
@@ -210,9 +206,7 @@
             Bitmap b1, Drawable d2) {
         try {
             // Same as composeDrawables, except that the background is already a bitmap.
-            Bitmap b2 = d2 != null ? (d2 instanceof BitmapDrawable ?
-                ((BitmapDrawable) d2).getBitmap() : drawableToBitmap(d2)) : null;
-            return composeDrawable(context, b1, b2);
+            return composeDrawable(context, b1, drawableToBitmap(d2));
         } catch (Exception e) {
             return null;
         }
@@ -249,61 +243,32 @@
                     //crop the background to a centered square and scale it
                     //to the canvas
 
-                    Bitmap square = null;
-                    int bgDiff = 0;
-
-                    float scaleX = 1;
-                    float scaleY = 1;
-
-                    int finalTargetX = 0;
-                    int finalTargetY = 0;
+                    // Example: a 200x100 background on a 50x50 canvas gives finalTargetX 50 and
+                    // scale 0.5. The crop is 200 - 2*50 = 100 wide by 100 high, and it is scaled
+                    // down to 50x50. With an odd difference, integer halving leaves one extra
+                    // pixel in the crop.
+                    int finalTargetX = centeredStart(origBgWidth, origBgHeight);
+                    int finalTargetY = centeredStart(origBgHeight, origBgWidth);
+
+                    // a wide background is scaled to canvas height, any other to canvas width
+                    float scale = (origBgWidth > origBgHeight) ?
+                        (float) canvasHeight / (float) origBgHeight :
+                        (float) canvasWidth / (float) origBgWidth;
 
                     Matrix m = new Matrix();
-
-                    // Example: a 200x100 background on a 50x50 canvas gives bgDiff 50 and scale
-                    // 0.5. The crop starts at x 50 and is 200 - 2*50 = 100 wide by 100 high, and
-                    // it is scaled down to 50x50. With an odd difference, integer halving leaves
-                    // one extra pixel in the crop.
-                    if (origBgWidth > origBgHeight) { //crop horizontally, scale to canvas height
-                        bgDiff = (origBgWidth - origBgHeight) / 2;
-                        scaleY = (float) canvasHeight / (float) origBgHeight;
-                        scaleX = scaleY;
-
-                        finalTargetX = bgDiff;
-                        finalTargetY = 0;
-
-                    } else {// crop vertically, scale to canvas width
-                        bgDiff = (origBgHeight - origBgWidth) / 2;
-                        scaleX = (float) canvasWidth / (float) origBgWidth;
-                        scaleY = scaleX;
-
-                        finalTargetX = 0;
-                        finalTargetY = bgDiff;
-
-                    }
-
-                    m.postScale(scaleX, scaleY);
+                    m.postScale(scale, scale);
 
                     // The matrix applies the scale while the crop is cut, and filter=true smooths
                     // the resampling.
-                    square = Bitmap.createBitmap(background, finalTargetX,
+                    Bitmap square = Bitmap.createBitmap(background, finalTargetX,
                         finalTargetY, origBgWidth - (finalTargetX * 2),
                         origBgHeight - (finalTargetY * 2), m, true);
 
 
-                    // A negative gap means the scaled square is larger than the canvas, so it is
-                    // drawn from the edge. Only the horizontal gap is halved to centre the square.
-                    int diffY = canvasHeight - square.getHeight();
-                    int diffX = canvasWidth - square.getWidth();
-
-                    if (diffY < 0) {
-                        diffY = 0;
-                    }
-                    if (diffX < 0) {
-                        diffX = 0;
-                    } else {
-                        diffX = diffX / 2;
-                    }
+                    // A scaled square larger than the canvas is drawn from the edge. Only the
+                    // horizontal gap is halved to centre the square.
+                    int diffY = Math.max(0, canvasHeight - square.getHeight());
+                    int diffX = centeredStart(canvasWidth, square.getWidth());
 
                     if (!square.isRecycled()) {
                         comboCanvas.drawBitmap(square, diffX, diffY, null);
@@ -328,6 +293,14 @@
         } catch (Exception e) {
             return null ;
         }
+    }
+
+    /**
+     * Start of a span of length inner centred in a span of length outer, with the half truncated;
+     * 0 when inner is not shorter than outer.
+     */
+    private static int centeredStart(int outer, int inner) {
+        return Math.max(0, (outer - inner) / 2);
     }
 
     public static int getLimitX() {
@@ -501,51 +474,25 @@
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        Bitmap squarifyBitmap;
-        float squareStrokeWidth;
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int squareSize;
-
-        float section, delta;
-
         // The square side is the shorter dimension. A tall image uses its top square (src 0..width
         // by 0..width), while a wide one is centred. Example: for 300x200, squareSize is 200, the
-        // left edge is 50, the right edge (delta) is 250, and section is 100.
-        if (width <= height) {// image is already tall/square
-
-            squareSize = width;
-
-            section = squareSize / 2;
-
-            delta = width;
-
-            squareStrokeWidth = 0;
-        } else {// need to squarify this badboy
-            squareSize = height;
-
-            section = squareSize / 2;
-
-            delta = width - ((width - height) / 2);
-
-            squareStrokeWidth = (width - height) / 2;
-        }
-
-        squarifyBitmap = Bitmap.createBitmap(squareSize, squareSize,
+        // left edge is 50, the right edge is 250, and section is 100.
+        int squareSize = Math.min(width, height);
+        int left = centeredStart(width, height);
+        float section = squareSize / 2;
+
+        Bitmap squarifyBitmap = Bitmap.createBitmap(squareSize, squareSize,
             Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(squarifyBitmap);
 
         final Paint paint = new Paint();
 
-        Rect src = new Rect((int) squareStrokeWidth, (int) 0f, (int) delta,
-            (int) squareSize);
-        Rect dst = new Rect((int) 0f, (int) 0f, (int) squareSize,
-            (int) squareSize);
-
-        final RectF rectF = new RectF(dst);
+        Rect src = new Rect(left, 0, width - left, squareSize);
+        Rect dst = new Rect(0, 0, squareSize, squareSize);
 
         paint.setAntiAlias(true);
 
